When a new project is created, or a project is opened, the tables are reset one after another inside a single error handler. If clearing one table throws, every table after it keeps its rows from the previous project and the pest-table index is not reset. The error message also names the coordination table whatever actually failed, and the null-list message for the simulation table names the wrong table. Each table should be reset independently, so one failure cannot carry old data into the new project, and every message should name the table that failed.

The table reset in clearTables is meant to treat each table on its own. Its header comment says so, and for a list that is null this is true: every block has its own else branch that logs a message, clears isTableClearSuccess and moves on. The trouble is that all five blocks (experimental, coordination, simulation, pest out and system out) sit inside one try with one catch at the end. An exception raised while clearing any list skips every block after it.

That is the weakness I want to remove. A null list is only one way for a reset to fail. The remove call can throw for a list that rejects modification, and so can a listener attached to an observable list. If that happens in the coordination block today, the experimental table has already been emptied and given its placeholder row. The catch then logs "Failed to clear CoordTable. Please try again", and the simulation, pest out and system out lists keep whatever the last project left in them. GblVar.TableView2Index is not reset either, because that assignment sits between the pest and system out blocks, inside the same try.

This matters because the reset is probably reached from emptySystemTextFields. Open_Project and the new-project flow both call that method. The new-project flow only logs a warning when emptying reports failure, and then goes on to save. So a single failing table can put the previous project's simulation rows into the freshly created project file.

The second problem is the messages. The shared catch always says "CoordTable", even when the failing list was the experimental or the system out one. Separately, the null branch for simTableDataObs logs "Failed to clear CoordTable, null Table found", which points at the wrong table. Someone reading the system output after a failure is sent to the wrong place.

I plan to give every table its own try and catch, at the same indentation the single try has now. That way the bodies of the blocks do not move and the file keeps its present layout. Each catch logs through one small private helper. The helper takes the table name and the exception and writes the same two lines the old catch wrote: "Failed to clear <name>. Please try again" and "Original Error: " plus the exception text. The caller then sets isTableClearSuccess to false, the same way the null branches do.

I also considered one generic helper that empties a list and appends a placeholder row. It would shrink the method, but it would depend on the exact generic types of the GblVar lists, and I do not want this fix to depend on those. The pest and system out tables also take no placeholder row. Per-table try blocks keep every existing line of clearing logic as it is, and only change how far a failure can reach.

The index reset moves out of any try and stays between the pest and system out blocks. There it runs on every pass, whether a list was null or threw. Its comment changes to say that. I also correct the simulation null message to "Failed to clear Simulation Table, null Table found. Please try again", and rewrite the method's header comment so it covers exceptions as well as nulls. The other null messages and the return contract stay the same: the method still returns true only when every table was reset, and it still never throws to its caller.

Take a coordination list whose remove throws. Today the experimental table holds one row, numbered 1 with "0" and "0". The simulation table still holds its old rows, the pest and system out tables are untouched, TableView2Index keeps its old value, the log says "CoordTable", and the method returns false. After the change, the coordination failure is logged as "Failed to clear Coordination Table. Please try again". The simulation table still gets its placeholder row, the pest and system out lists are emptied, the index is 0, and the method again returns false. If instead the simulation list is null, the log now names the simulation table rather than the coordination table. Everything else in that case is unchanged.

One edge case stays as it is. The system out list is still cleared last, so a message logged for an earlier table lands in that list before it is emptied, just as the null-branch messages do now. Reordering the resets is a separate question and would change what a new project shows first. A partly failed table can also be left empty without its placeholder row, if the exception comes between the remove and the add. That is no worse than today, and the returned flag still reports it.

A test should fake a list that throws on removal, placed in the second position, and check four things: the tables after it are still reset, TableView2Index is 0, the method returns false, and the logged message names the coordination table. A second case with a null simulation list should check that the message names the simulation table.

@@ -403,11 +403,11 @@
     //  This Method shall clear all Tables:
     //-----------------------------------------------------------------------------------------------
     static boolean clearTables () {
-        // Each table is handled on its own, so a null list logs a message and clears the flag but
-        // the other tables are still cleared.
+        // Each table is handled on its own, so a null list or a failure while clearing one table
+        // logs a message and clears the flag but the other tables are still cleared.
         boolean isTableClearSuccess = true;
-        try {
-            //Clear the experimental data:
+        //Clear the experimental data:
+        try {
             if (GblVar.ExpDataTableDataObs != null) {
                   int size = GblVar.ExpDataTableDataObs.size();
                   //Remove elements from start to: size-1
@@ -422,7 +422,12 @@
                   ErrorAndOutMessages.writeToSystemOut("Failed to clear ExpTable Table, null Table found. Please try again");
                   isTableClearSuccess = false;
             }
-            //-----------------
+        } catch (Exception e) {
+            logTableClearFailure("ExpTable Table", e);
+            isTableClearSuccess = false;
+        }
+        //-----------------
+        try {
             if (GblVar.CoordTableDataObs != null) {
                   int size = GblVar.CoordTableDataObs.size();
                   //Remove elements from start to: size-1
@@ -436,7 +441,12 @@
                   ErrorAndOutMessages.writeToSystemOut("Failed to clear Coordination Table, null Table found. Please try again");
                   isTableClearSuccess = false;
             }
-            //-----------------
+        } catch (Exception e) {
+            logTableClearFailure("Coordination Table", e);
+            isTableClearSuccess = false;
+        }
+        //-----------------
+        try {
             if (GblVar.simTableDataObs != null) {
                   int size = GblVar.simTableDataObs.size();
                   //Remove elements from start to: size-1
@@ -446,10 +456,15 @@
                   // The simulation placeholder row is numbered 1 and holds three "0" values.
                   GblVar.simTableDataObs.add(new SimulationTableDataModel(size, "0", "0", "0"));
             } else {
-                  ErrorAndOutMessages.writeToSystemOut("Failed to clear CoordTable, null Table found. Please try again");
+                  ErrorAndOutMessages.writeToSystemOut("Failed to clear Simulation Table, null Table found. Please try again");
                   isTableClearSuccess = false;
             }
-            //-----------------
+        } catch (Exception e) {
+            logTableClearFailure("Simulation Table", e);
+            isTableClearSuccess = false;
+        }
+        //-----------------
+        try {
             if (GblVar.PPestTableDataObs != null) {
                   // The Pest table gets no placeholder row; it stays empty until the next line is
                   // written to it.
@@ -460,8 +475,13 @@
                   ErrorAndOutMessages.writeToSystemOut("Failed to clear Pest out Table, null Table found. Please try again");
                   isTableClearSuccess = false;
             }
-            // This index is reset even when one of the lists is null.
-            GblVar.TableView2Index = 0;
+        } catch (Exception e) {
+            logTableClearFailure("Pest out Table", e);
+            isTableClearSuccess = false;
+        }
+        // This index is reset even when one of the lists is null or fails to clear.
+        GblVar.TableView2Index = 0;
+        try {
             if (GblVar.SystemOutTableDataObs != null) {
                   // The system out table is left empty with no placeholder row.
                   int size = GblVar.SystemOutTableDataObs.size();
@@ -472,13 +492,17 @@
                   isTableClearSuccess = false;
             }
         } catch (Exception e) {
-            // An exception stops at the table being cleared, and every table after it keeps its
-            // old rows.
-            ErrorAndOutMessages.writeToSystemOut("Failed to clear CoordTable. Please try again");
-            ErrorAndOutMessages.writeToSystemOut("Original Error: " + e.toString());
+            logTableClearFailure("System out Table", e);
             isTableClearSuccess = false;
         }
         return isTableClearSuccess;
     }//End clear ion tables;
+    //-----------------------------------------------------------------------------------------------
+    //  This Method shall report a table that could not be cleared:
+    //-----------------------------------------------------------------------------------------------
+    private static void logTableClearFailure(String tableName, Exception e) {
+        ErrorAndOutMessages.writeToSystemOut("Failed to clear " + tableName + ". Please try again");
+        ErrorAndOutMessages.writeToSystemOut("Original Error: " + e.toString());
+    }
          //==================================================================================================
 }
